Failures in the JSON string cache are hard to diagnose and are not always contained. In the lookup, the query runs before the try block, so if it throws (a null name, for instance) the transaction is never ended, the database stays open and the exception reaches the caller, although the lookup promises null on failure. A failed insert that returns -1 passes without a word. Every other failure prints only a bare stack trace, with no operation or name. Lookups should always come back cleanly. Save should report -1 whenever the save did not take effect. Each failure should leave a message naming what failed.

The class keeps named JSON strings in the jsonstr table. All three operations follow the same pattern. Each locks the shared helper, reopens the database if it was closed, begins a transaction, does its work inside a try, and in the finally ends the transaction and closes the database. Every catch prints the stack trace and nothing else. On a device that output carries no tag and no context, so a log reader cannot tell whether a clear, a save or a lookup failed, or for which name.

The most serious gap is in getJsonStr. There, database.query runs after beginTransaction but before the try. If the query throws, the finally never runs. The transaction stays open, the database is not closed, and the exception goes to the caller. This is not hypothetical. Passing null as a bind argument in the selectionArgs array makes the query throw IllegalArgumentException. A missing table would surface as an exception at the same point. The method's own comment says a failed query yields null. Callers such as the home and withdraw fragments probably rely on that, because they fetch a config entry and fall back when it is absent. So getJsonStr(null) should return null under the fixed code, not throw and leave the connection mid-transaction for the next DAO call.

The same method has a smaller fragility. It calls cursor.getString(cursor.getColumnIndex("jsonstr")) directly. getColumnIndex returns -1 when the column does not exist, and getString(-1) then fails with an index error that says nothing about the missing column. That case is inside the try, so it is caught, but the printed trace points at the cursor rather than at the real cause.

The finally in getJsonStr also closes the database before it closes the cursor. Closing the cursor first is the natural order, and the cursor must be allowed to be null once the query moves into the try.

saveJsonStr has two weaknesses. First, SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1. The method casts that to int and returns it, which matches the documented contract, but nothing records that the insert failed. The transaction is still marked successful, which is harmless because nothing was written. Second, if an exception happens after insert has produced a rowid, the transaction is not marked successful and is rolled back. The method still returns the rowid it got, even though the row no longer exists. The comment promises -1 on failure, so both catch branches should reset id to -1.

clearJsonStr is simpler. A failing delete rolls back, so the old rows stay, and the method prints a trace. The fix there is only a message that says the clear failed and that the previous rows are kept. That matters to the config callback, which clears the table and then saves a fresh set.

I considered changing clearJsonStr to return a status, or making the methods rethrow. Both would change what callers get today. The config callback calls clear and save as plain statements, and the fragments expect null, not exceptions. The file's own style is to swallow failures and return a sentinel, so I keep that style and make it honest and informative. Errors go through android.util.Log with a fixed tag for the class. That is already on the platform and needs only an import. Each message names the operation, the table and the name involved. For save, I declare a local for the name before the try and assign it inside, so the catch can mention it even when jsonStr.getName() itself is what failed. In that case the message reads name "null", which is still accurate.

For getJsonStr, the cursor is declared null before the try, the query moves inside it, and the finally closes the cursor if one exists, then ends the transaction and closes the database. If the query throws, the catch logs it, the transaction is ended without being marked successful, and the method returns null, as documented. The column index is read once and checked. When it is negative, an error is logged saying the table lacks the jsonstr column, and the result stays null. For a normal row the behaviour is as before: the first row's string wrapped in a JsonStr with the requested name.

For saveJsonStr, the insert result is held as a long, compared with -1, and a warning is logged naming the entry when it fails. Then it is cast to int as before, so the returned value for a successful insert does not change. Both catches set id to -1 before logging, so the return value always means the row was not stored.

Two examples show the difference. Take getJsonStr(null). Today the query throws IllegalArgumentException outside the try. The transaction begun just before stays open, the database stays open, and the exception propagates to the fragment. With the fix, the exception is caught, an error "Failed to read JSON string for name "null"" is logged, the transaction is ended and the database closed, and the method returns null. Take a save for "zfb_detail" where insert returns -1. Today the method quietly returns -1. With the fix, it still returns -1 and logs a warning naming "zfb_detail". A normal save of "main_title1" returns the same rowid as before, and a lookup of "main_detail4" returns the same JsonStr.

The doc comments need small updates. The save comment should say the failure is logged and covers rolled-back saves. The lookup comment should say that an unreadable row and a throwing query both yield null. The clear comment should mention that a failure keeps the old rows. A test should pin these down. getJsonStr with a null name returns null, and a following saveJsonStr still succeeds, which shows no transaction was left open. getJsonStr on a missing name returns null. saveJsonStr followed by getJsonStr round-trips the string. clearJsonStr followed by a lookup returns null.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elnera.model.JsonStr;
 
 public class JsonStrDao {
+	private static final String TAG = "JsonStrDao";
 	private static JsonStrDao instance = null;
 	private CacheDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Deletes every row regardless of name.
+	 * Deletes every row regardless of name. A failure is logged and rolls back, keeping the old
+	 * rows.
 	 */
 	public void clearJsonStr() {
 		synchronized (dbHelper) {
@@ -43,7 +46,8 @@
 				database.delete("jsonstr", null, null);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to clear cached JSON strings from table jsonstr; "
+						+ "the old rows are kept", e);
 			} finally {
 				database.endTransaction();
 				database.close();
@@ -53,10 +57,12 @@
 
 	/**
 	 * Always inserts; saving the same name twice leaves two rows, since the table has no key on
-	 * name. Returns the new rowid as an int, or -1 on failure.
+	 * name. Returns the new rowid as an int, or -1 when the row was not stored (a failed insert
+	 * or a rolled-back transaction); every such failure is logged with the entry's name.
 	 */
 	public int saveJsonStr(JsonStr jsonStr) {
 		int id = -1;
+		String name = null;
 
 		synchronized (dbHelper) {
 			if (!database.isOpen()) {
@@ -64,18 +70,28 @@
 			}
 			database.beginTransaction();
 			try {
+				name = jsonStr.getName();
 				ContentValues values = new ContentValues();
-				values.put("name", jsonStr.getName());
+				values.put("name", name);
 				values.put("jsonstr", jsonStr.getJsonStr());
 
-				id = (int) database.insert("jsonstr",
+				long rowId = database.insert("jsonstr",
 						null, values);
+				if (rowId == -1) {
+					Log.w(TAG, "Insert into table jsonstr failed for name \""
+							+ name + "\"");
+				}
+				id = (int) rowId;
 
 				database.setTransactionSuccessful();
 			} catch (SQLException se) {
-				se.printStackTrace();
+				id = -1;
+				Log.e(TAG, "SQL error while saving JSON string for name \""
+						+ name + "\"", se);
 			} catch (Exception e) {
-				e.printStackTrace();
+				id = -1;
+				Log.e(TAG, "Unexpected error while saving JSON string for name \""
+						+ name + "\"", e);
 			} finally {
 				database.endTransaction();
 				database.close();
@@ -86,7 +102,9 @@
 
 	/**
 	 * With several rows for one name only the first cursor row is returned, and no ORDER BY fixes
-	 * which one that is; a missing name or a failed query yields null.
+	 * which one that is; a missing name, a row without a readable jsonstr column or a failed
+	 * query (including one that throws, such as for a null name) yields null and failures are
+	 * logged.
 	 */
 	public JsonStr getJsonStr(String name) {
 		synchronized (dbHelper) {
@@ -94,23 +112,31 @@
 				database = dbHelper.getWritableDatabase();
 			}
 			database.beginTransaction();
-			Cursor cursor = database.query("jsonstr",
-					null, "name = ?", new String[] { name }, null, null, null);
+			Cursor cursor = null;
 			JsonStr resStr = null;
 			try {
+				cursor = database.query("jsonstr",
+						null, "name = ?", new String[] { name }, null, null, null);
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					String jsonStr = cursor.getString(cursor
-							.getColumnIndex("jsonstr"));
-					resStr = new JsonStr(name, jsonStr);
+					int column = cursor.getColumnIndex("jsonstr");
+					if (column < 0) {
+						Log.e(TAG, "Table jsonstr has no jsonstr column; cannot read name \""
+								+ name + "\"");
+					} else {
+						String jsonStr = cursor.getString(column);
+						resStr = new JsonStr(name, jsonStr);
+					}
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read JSON string for name \"" + name + "\"", e);
 			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				database.endTransaction();
 				database.close();
-				cursor.close();
 			}
 			return resStr;
 		}
